Each row in the video list shows a checkbox for whether that video is being shown, but tapping it does nothing useful. The box flips on screen, nobody is told, and the next refresh quietly puts it back. The dialog that owns the list has no way to learn which video the user wants turned on or off, and no way to refuse a request. The list should report each tap on a row's checkbox, with the row's video and the state asked for. If the owner declines, the box should return to the video's real state. Screens that never ask for these reports should behave as they do today.

Today the adapter only mirrors state. Every bind calls `setChecked(mList.get(position).isShowing())` and sets the name, and the comment above those lines promises that a recycled row never keeps another item's check state. Nothing ever listens to the `CheckBox`. It is a normal, clickable widget, so a tap toggles it visually, but the `UserList.VideoShowInfo` behind it is untouched and no code is told. The real weakness is that the checkbox looks like a control and acts like a label that lies until the list next redraws.

The adapter cannot fix this by changing the item itself. The only members of `UserList.VideoShowInfo` used here are `isShowing()` and `getVideoName()`. Starting or stopping a video is work for whoever owns the list, probably through the activity. So the adapter's part is to pass the request on, and the owner decides. I will add a small public listener interface with one method that receives the row position, the item and the requested checked state, and returns whether the request is accepted, along with a setter for it. Returning a boolean lets the owner turn a request down, for example when a video cannot be opened. The row then snaps back to `isShowing()` straight away instead of staying wrong until the next `notifyDataSetChanged`.

I will use a click listener rather than an `OnCheckedChangeListener`. Binding calls `setChecked` on every row, including recycled ones. A checked-change listener would fire for those programmatic changes and report false requests for whatever item the row showed before. A click listener fires only for real taps, and my own `setChecked` call on rejection does not call back into it.

Rows are recycled, so the handler cannot capture a position when the row is created. The `Holder` gets an `int position` that starts at -1 and is set on every bind, next to the existing `setChecked` and `setText`. The holder is also stored as the checkbox's tag. One shared `View.OnClickListener` field is attached once, when a row is inflated, and it reads the holder back from the clicked view. This avoids allocating a listener per bind. It also fixes a small waste in `getView`: today `Holder holder = new Holder()` runs on every call and is thrown away whenever a recycled view supplies its own holder, so the holder will now be created only in the inflate branch.

The handler does nothing when no listener is set. In that case the checkbox still flips visually and nothing else happens, which is exactly today's behaviour. The only known caller, `Meeting_GridView_Dlg`, builds the adapter from `m_context` and `user.getCapArray()` and never sets a listener, so it keeps compiling and behaving the same. The handler also returns early if the stored position is negative or not below `mList.size()`. The list is held by reference and its owner may shrink it before the adapter is notified, so a stale row must not index past the end.

The bind comment has to be reworded. It stays true for the check state and name, but it should also cover the position, because the position is what ties a tap to the right item.

Here is an example with two items: "A" showing true and "B" showing false. Today, tapping B's box shows it as checked, B still reports `isShowing()` false, and the log line on the next bind prints "B false" as the box flips back. With the new code and a listener that accepts, the listener gets position 1, item B and `true`, the box stays checked, and the owner is expected to start B and notify the adapter. With a listener that refuses, the same call returns false and the box is set straight back to unchecked from `isShowing()`. Tapping A's box instead reports position 0, item A and `false`.

There are a few edge cases. A tap arriving between a list change and the matching notify can carry a position that now belongs to a different item; the bounds check only stops crashes, not this mismatch, and that is an accepted limit of notify-based adapters. Setting the listener to null turns reporting off again. `getCount`, `getItem` and `getItemId` stay as they are.

A test should check several things. A bound row's checkbox click calls the listener with the bound position, item and new checked state. A false return restores the checkbox to `isShowing()`. A recycled row reports its new position rather than its old one. With no listener set, a click changes only the checkbox.

@@ -26,6 +26,17 @@
 	private List<UserList.VideoShowInfo> mList;
 	LayoutInflater mLayoutInflater;
 	private ActiveMeeting7Activity mContext;
+	private OnVideoCheckListener mCheckListener;
+
+	/**
+	 * Told when the user taps the checkbox of a row. Return true to accept
+	 * the requested state; returning false puts the checkbox back to the
+	 * item's current isShowing state.
+	 */
+	public interface OnVideoCheckListener {
+		boolean onVideoCheckRequested(int position,
+				UserList.VideoShowInfo info, boolean checked);
+	}
 
 	public VideoShowInfoAdapter(Context context,
 			List<UserList.VideoShowInfo> list) {
@@ -36,6 +47,31 @@
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Sets the listener told about checkbox taps, or null to stop reporting
+	 * them. Without a listener a tap only changes the checkbox's own look.
+	 */
+	public void setOnVideoCheckListener(OnVideoCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	private final View.OnClickListener mCheckboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if (mCheckListener == null || holder.position < 0
+					|| holder.position >= mList.size()) {
+				return;
+			}
+			UserList.VideoShowInfo info = mList.get(holder.position);
+			boolean checked = holder.checkbox.isChecked();
+			if (!mCheckListener.onVideoCheckRequested(holder.position, info,
+					checked)) {
+				holder.checkbox.setChecked(info.isShowing());
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -54,20 +90,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
+			holder = new Holder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.imm_list_video_info_item, null);
 			holder.checkbox = (CheckBox) convertView
 					.findViewById(R.id.imm_item_checkbox);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.imm_item_name);
+			holder.checkbox.setTag(holder);
+			holder.checkbox.setOnClickListener(mCheckboxClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Both values are set on every bind, so a recycled row never keeps another item's check
-		// state or name.
+		// Position, check state and name are set on every bind, so a recycled row never keeps
+		// another item's values and a tap is reported for the item shown now.
+		holder.position = position;
 		holder.checkbox.setChecked(mList.get(position).isShowing());
 		holder.textView.setText(mList.get(position).getVideoName());
 		Log.d(TAG, mList.get(position).getVideoName() + " "
@@ -79,5 +119,6 @@
 	class Holder {
 		CheckBox checkbox;
 		TextView textView;
+		int position = -1;
 	}
 }
